When a GST rate typed into the tax form cannot be read, or the taxes handed to the form are malformed, they are silently dropped and a tax goes missing without a trace. Debug builds should say which rate or input was ignored. Results must stay the same, and blank fields should stay quiet.

buildTaxes parses the SGST, CGST and IGST fields in three separate try blocks, and each ParseException lands in an empty catch. The rate then keeps its initial 0, which by the method's own comment means it is left out of the array. onCreate has a similar gap: if the stored string does not parse as a JSONArray, the catch sets taxArray to null and discards the exception. In both cases the outcome is deliberate, but someone chasing a missing tax has nothing to go on.

I want to keep both fallbacks and only make them observable. Simply printing the exception in each of the three parse catches would be poor, because an empty field also throws, and leaving a rate blank is the ordinary way to say it does not apply. Every normal use would then produce noise. The exception also does not say which rate was affected. A small private helper that takes the rate name and its field can skip blank text and name the rate once, instead of repeating that condition three times. In onCreate the exception itself is the useful part, so I pass it to the log call. Both messages depend on AppUtils.debug, so typed text is not logged when that flag is off.

With "abc" in the SGST field, sgst stays 0 today and nothing is reported; afterwards sgst is still 0, and a debug build logs a warning that reads SGST rate ignored, not a number: "abc". With an empty CGST field, cgst stays 0 and nothing is logged either before or after. Text made only of spaces counts as blank too.

Input such as "12abc" still reads as 12 without any warning, since parse accepts the leading number and never throws; I leave that alone. TaxPickerFragment calls buildTaxes and gets the same value as before. A test should pin down that "abc" and an empty field both still yield no entry for that rate, and that only the former is logged with debug on.

@@ -10,6 +10,7 @@
 package app.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -98,6 +99,17 @@
   }
 
   /**
+   * Reports a rate that buildTaxes could not read. A blank field is the normal way to leave a rate
+   * out, so it is not reported.
+   */
+  private void logIgnoredRate(String name, EditText field) {
+    if (!AppUtils.debug) return;
+    String text = field.getText().toString();
+    if (text.trim().isEmpty()) return;
+    Log.w("TaxFragment", name + " rate ignored, not a number: \"" + text + "\"");
+  }
+
+  /**
    * An empty or unparsable field stays 0 and is left out of the array; NumberFormat.parse reads
    * only a leading number, so "12abc" gives 12.
    */
@@ -106,14 +118,17 @@
     try {
       sgst = amountFormat.parse(sgstField.getText().toString()).doubleValue();
     } catch (ParseException e) {
+      logIgnoredRate("SGST", sgstField);
     }
     try {
       cgst = amountFormat.parse(cgstField.getText().toString()).doubleValue();
     } catch (ParseException e) {
+      logIgnoredRate("CGST", cgstField);
     }
     try {
       igst = amountFormat.parse(igstField.getText().toString()).doubleValue();
     } catch (ParseException e) {
+      logIgnoredRate("IGST", igstField);
     }
     // Without grouping a rate of 1234.5 becomes "1234.50" rather than "1,234.50"; grouping is
     // restored before returning.
@@ -154,6 +169,7 @@
         try {
           taxArray = new JSONArray(json);
         } catch (JSONException e) {
+          if (AppUtils.debug) Log.w("TaxFragment", "Ignoring malformed taxes argument", e);
           taxArray = null;
         }
       showHsn = b.getBoolean("showhsn", false);
